When a template's font download is interrupted or fails, its folder can stay behind without the font file. The next attempt to prepare that template then treats the font as already present, reports it as ready with a path to a file that does not exist, and never fetches it again. A font should count as present only when its file is really on disk, as already holds for the mask, colour and json assets; otherwise it should be downloaded, and a batch whose font cannot be fetched should not pass as ready. Nothing should change for the other assets, including multi-color mode.

The font branch of downloadAllResources decides whether a font is present by asking only whether fontDir exists. The folder is created with mkdirs just before the download is started, so it appears on disk well before the font does. Anything that stops the download after that point leaves an empty folder, and an empty folder is all the check needs to answer yes.

From then on the mistake is permanent. The else branch sets aeAsset.fontPath to the file inside the folder without looking at it, raises noOfFilesDownloaded and queues nothing. Every later call for the same font takes the same route, so a single lost connection costs that font until something outside this method clears the folder.

Take a font whose id is f12, with the folder .Fonts/f12 present and nothing in it. Under the present lines fontDir.exists() is true, so fontPath becomes the path ending in .Fonts/f12/f12, the count goes up by one and no download starts. Under the new lines the question is put to .Fonts/f12/f12 itself. The answer is no, so the font is queued with f12 as both folder and file name, and it is counted only when that download completes.

The other assets show the right rule already. Their branch looks at the folder first, but when the folder exists it goes on to test maskFilek, the file itself, and queues a download if that file is missing. So with asset id t7 and key data.json, an existing t7 folder without data.json leads to a download today. The font is the one kind of asset that skips the second question.

I could change just the font condition and stop there. What holds me back is how the two branches came to differ: the method spells out the same start-and-record sequence five times, once for fonts and four times for the rest, and the table from file name to AEAsset field stands both here and in the download listener. With that much repetition one copy easily ends up with a weaker rule than its neighbours. I would rather have one way to queue a file and one way to store its path, so the presence rule is all that is left in each branch.

Deleting the folder when a download fails is the other obvious route, and I reject it. It would cover failures that get reported, but not a process killed halfway, and it would do nothing for devices that already hold an empty folder. Testing the file repairs those on the next call with no cleanup step at all.

For storing paths I add setAssetPath, which carries over the listener's matching: the same substrings in the same order, applied to the whole path, with .Fonts last. It returns false when no field matches. The listener needs that because a path matching none is still counted and removed. The presence check needs it because an existing file under an unrecognised key is downloaded again today, and I want to keep that.

The presence check currently matches on the key, while the listener matches on the full path. Using the path in both places gives the same answer for every recognised key, since the path ends with the key. They could differ only if a folder name itself contained something like mask.mp4, which is improbable for an asset id, and such a path would already be sent to the wrong field when its download completes.

queueDownload takes the url, the folder and the file name. It creates the folder, logs, starts the download with the shared downloadListener and records the target path under the returned id. I use mkdirs there for every asset. On an existing folder it does nothing, and for the non-font assets, which use mkdir today, it only adds the creation of missing parents.

With those two helpers the non-font branch comes down to a single condition: not in multi-color mode, the file exists, and its name selects a field. If all three hold, the file is counted; otherwise it is queued. The order matters. isMultiColor has to be tested so that the mode still forces a download of every non-font key, and setAssetPath has to come last so that no field is set for a file that is absent. The separate case for a missing folder disappears, because a file cannot exist in a folder that does not.

For t7 with data.json on disk and isMultiColor false, the present lines set json1Path to the absolute path and count the file, and the new lines do the same. With isMultiColor true both queue it. With a key such as extra.bin already on disk, the present chain falls through to its last else and downloads it again; in the new condition setAssetPath returns false and the result is the same download.

One result does change for callers. CreateAIVideoFragment calls downloadAllResources with its file urls, and a device that is offline with an empty font folder is told today that everything is ready. After this the font download is attempted and fails, which the shared listener probably reports as a failed batch. That is the honest answer, since the path handed over before led nowhere. A font whose file is in place is still used without any network access.

There is one assumption to check: that PRDownloader gives a file its final name only once it is complete. If it wrote straight to the final name, a half-written font would pass the new test. The mask, colour and json files already depend on the same behaviour, so fonts would be no worse off than they are. On the logging side, the two error-level lines that record a normal data.json or font completion go away, because the path is logged just above them anyway. An error line is written instead when a finished file matches no field.

A test should pin down the font cases first: folder absent, folder present but empty, and folder with its file. Only the third may be counted without a download. For the other assets it should cover a recognised file on disk, the same file with isMultiColor set, and an unrecognised key on disk, expecting reuse, download and download. PRDownloader is called statically, so such a test needs static mocking or a local server. A check that mask2.mp4 ends up in mvMaskPath2 and not mvMaskPath1 is also worth having, now that both routes rest on one table.

@@ -458,6 +458,30 @@
     }
 
     /**
+     * Stores the path in the AEAsset field its name selects and returns false when it selects
+     * none. Matching is by substring in this order; .../mask2.mp4 does not contain mask.mp4 and
+     * reaches the second branch.
+     */
+    private boolean setAssetPath(String path) {
+        if (path.contains("mask.mp4")) {
+            aeAsset.mvMaskPath1 = path;
+        } else if (path.contains("mask2.mp4")) {
+            aeAsset.mvMaskPath2 = path;
+        } else if (path.contains("color.mp4")) {
+            aeAsset.mvColorPath1 = path;
+        } else if (path.contains("color2.mp4")) {
+            aeAsset.mvColorPath2 = path;
+        } else if (path.contains("data.json")) {
+            aeAsset.json1Path = path;
+        } else if (path.contains(".Fonts")) {
+            aeAsset.fontPath = path;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * One listener serves every download queued by downloadAllResources, so each callback acts on
      * the current batch's counters and map.
      */
@@ -477,23 +501,9 @@
                     String value = downloadIdFilePathHashMap.get(id);
                     Log.d("DOWNLOAD", value);
                     Utils.Companion.log("from download completed path:" + value);
-                    // Matching is by substring in this order, so the file name decides the slot;
-                    // .../mask2.mp4 does not contain mask.mp4 and reaches the second branch. A
-                    // path matching none is still counted and removed.
-                    if (value.contains("mask.mp4")) {
-                        aeAsset.mvMaskPath1 = downloadIdFilePathHashMap.get(id);
-                    } else if (value.contains("mask2.mp4")) {
-                        aeAsset.mvMaskPath2 = downloadIdFilePathHashMap.get(id);
-                    } else if (value.contains("color.mp4")) {
-                        aeAsset.mvColorPath1 = downloadIdFilePathHashMap.get(id);
-                    } else if (value.contains("color2.mp4")) {
-                        aeAsset.mvColorPath2 = downloadIdFilePathHashMap.get(id);
-                    } else if (value.contains("data.json")) {
-                        aeAsset.json1Path = downloadIdFilePathHashMap.get(id);
-                        Log.e(TAG, "onDownloadComplete: " + downloadIdFilePathHashMap.get(id));
-                    } else if (value.contains(".Fonts")) {
-                        aeAsset.fontPath = downloadIdFilePathHashMap.get(id);
-                        Log.e(TAG, "onDownloadComplete: " + downloadIdFilePathHashMap.get(id));
+                    // A path that selects no field is still counted and removed.
+                    if (!setAssetPath(value)) {
+                        Log.e(TAG, "onDownloadComplete: no asset field for " + value);
                     }
                     iterator.remove();
                 } else {
@@ -525,6 +535,19 @@
     };
 
     /**
+     * Queues one file of the current batch, creating its folder when needed, and records the
+     * target path under the download's id for onDownloadComplete.
+     */
+    private void queueDownload(String url, File dir, String fileName) {
+        dir.mkdirs();
+        Utils.Companion.log("downlaoding: url:" + url + " path:" + dir.getAbsolutePath() + "key:" + fileName);
+        int download = PRDownloader.download(url, dir.getAbsolutePath(), fileName)
+                .build()
+                .start(downloadListener);
+        downloadIdFilePathHashMap.put(download, dir.getAbsolutePath() + "/" + fileName);
+    }
+
+    /**
      * Takes a map from asset key to AssetsClass, where the key font marks the font and other keys
      * serve as file names such as data.json. For each key it either counts the file as present
      * (setting its AEAsset field from disk) or queues one download. A null or empty map posts null
@@ -541,23 +564,18 @@
             for (String key : listHashMap.keySet()) {
                 if (key.equals("font")) {
                     Utils.Companion.log("font...");
-                    // A font lives in a folder named by its id, holding a file of the same name;
-                    // the folder's existence alone is taken to mean the file is present.
+                    // A font lives in a folder named by its id, holding a file of the same name.
+                    // Only the file counts as present: a download that failed or was cancelled can
+                    // leave the folder behind without it.
                     File fontDir = new File(mContext.getFilesDir() + "/BroChill/.Fonts/" + listHashMap.get(key).getId());
-                    if (!fontDir.exists()) {
-                        Utils.Companion.log("fontDir not exist...");
-                        fontDir.mkdirs();
-                        String url = listHashMap.get(key).getPath();
-                        int download = PRDownloader.download(url, fontDir.getAbsolutePath(), listHashMap.get(key).getId())
-                                .build()
-                                .start(downloadListener);
-                        // The stored path contains /.Fonts/, which is how onDownloadComplete
-                        // routes it to fontPath.
-                        downloadIdFilePathHashMap.put(download, fontDir.getPath() + "/" + listHashMap.get(key).getId());
+                    File fontFile = new File(fontDir.getPath() + "/" + listHashMap.get(key).getId());
+                    if (!fontFile.exists()) {
+                        Utils.Companion.log("font file not exist...");
+                        queueDownload(listHashMap.get(key).getPath(), fontDir, listHashMap.get(key).getId());
                     } else {
                         Utils.Companion.log("font exist.");
-                        File fontFile = new File(mContext.getFilesDir() + "/BroChill/.Fonts/" + listHashMap.get(key).getId() + "/" + listHashMap.get(key).getId());
-                        aeAsset.fontPath = fontFile.getAbsolutePath();
+                        // The path contains /.Fonts/, which routes it to fontPath.
+                        setAssetPath(fontFile.getAbsolutePath());
                         noOfFilesDownloaded++;
                     }
                 } else {
@@ -565,61 +583,15 @@
                     // Non-font assets share one folder per asset id under the base dir, with one
                     // file per key.
                     File folderDir = new File(new AppConstants().getBaseDir(mContext) + listHashMap.get(key).getId());
-                    // In multi-color mode every non-font key is downloaded again, even when its
-                    // folder and file exist.
-                    if (isMultiColor) {
-                        folderDir.mkdir();
-                        Utils.Companion.log("downlaoding: url:" + listHashMap.get(key).getPath() + " path:" + folderDir.getAbsolutePath() + "key:" + key);
-                        int download = PRDownloader.download(listHashMap.get(key).getPath(), folderDir.getAbsolutePath(), key)
-                                .build()
-                                .start(downloadListener);
-                        downloadIdFilePathHashMap.put(download, folderDir + "/" + key);
-                    } else if (!folderDir.exists()) {
-                        folderDir.mkdir();
-                        Utils.Companion.log("downlaoding: url:" + listHashMap.get(key).getPath() + " path:" + folderDir.getAbsolutePath() + "key:" + key);
-                        int download = PRDownloader.download(listHashMap.get(key).getPath(), folderDir.getAbsolutePath(), key)
-                                .build()
-                                .start(downloadListener);
-                        downloadIdFilePathHashMap.put(download, folderDir + "/" + key);
+                    File assetFile = new File(folderDir.getAbsolutePath() + "/" + key);
+                    // An existing file with a recognised name counts as already done, except in
+                    // multi-color mode, where every non-font key is downloaded again. A missing
+                    // file is downloaded, as is an existing one under any other key.
+                    if (!isMultiColor && assetFile.exists() && setAssetPath(assetFile.getAbsolutePath())) {
+                        Utils.Companion.log("file exist mask/color/json");
+                        noOfFilesDownloaded++;
                     } else {
-                        Utils.Companion.log("foler exist mask/color/json");
-                        File maskFile = new File(new AppConstants().getBaseDir(mContext) + listHashMap.get(key).getId());
-                        String maskP = maskFile.getAbsolutePath().concat("/").concat(key);
-                        File maskFilek = new File(maskP);
-
-                        // An existing file with a recognised name counts as already done. An
-                        // existing file under any other key is downloaded again, as is a missing
-                        // file.
-                        if (maskFilek.exists()) {
-                            if (key.contains("mask.mp4")) {
-                                aeAsset.mvMaskPath1 = maskP;
-                                noOfFilesDownloaded++;
-                            } else if (key.contains("mask2.mp4")) {
-                                aeAsset.mvMaskPath2 = maskP;
-                                noOfFilesDownloaded++;
-                            } else if (key.contains("color.mp4")) {
-                                aeAsset.mvColorPath1 = maskP;
-                                noOfFilesDownloaded++;
-                            } else if (key.contains("color2.mp4")) {
-                                aeAsset.mvColorPath2 = maskP;
-                                noOfFilesDownloaded++;
-                            } else if (key.contains("data.json")) {
-                                aeAsset.json1Path = maskP;
-                                noOfFilesDownloaded++;
-                            } else {
-                                Utils.Companion.log("else: downlaoding: url:" + listHashMap.get(key).getPath() + " path:" + folderDir.getAbsolutePath() + "key:" + key);
-                                int download = PRDownloader.download(listHashMap.get(key).getPath(), folderDir.getAbsolutePath(), key)
-                                        .build()
-                                        .start(downloadListener);
-                                downloadIdFilePathHashMap.put(download, folderDir + "/" + key);
-                            }
-                        } else {
-                            Utils.Companion.log("else: downlaoding: url:" + listHashMap.get(key).getPath() + " path:" + folderDir.getAbsolutePath() + "key:" + key);
-                            int download = PRDownloader.download(listHashMap.get(key).getPath(), folderDir.getAbsolutePath(), key)
-                                    .build()
-                                    .start(downloadListener);
-                            downloadIdFilePathHashMap.put(download, folderDir + "/" + key);
-                        }
+                        queueDownload(listHashMap.get(key).getPath(), folderDir, key);
                     }
                 }
             }
